When loading the notification conditions fails, the settings screen learns nothing. The list keeps its previous value, so a server error, a lost connection and a load still in progress all look the same. On a first visit, none of them differs from a request that was never made.

Let the screen observe whether the latest load is running, finished or failed, and for a failure, which broad kind it was, so that it can show progress, a suitable message or a retry. Display wording stays with the view. The condition list itself must keep behaving as it does now.

getConditionList launches a coroutine in viewModelScope and asks notificationRepository for the conditions. On success it puts the result into _notificationConditionList. On failure it runs a when over ServerException, HttpException and EmptyBodyException, and all three branches are empty. Any other throwable matches no branch at all. Whatever goes wrong, nothing observable happens.

That leaves an observer of notificationConditionList with too little to go on. Before the first successful load it has received no value, and this is equally true while a request is running, after one has failed and when none was started. After a successful load, a failed refresh leaves the old list in place with no hint that it may be stale. The existing branches show that the author already wanted to tell these failures apart, so what is missing is somewhere to send the distinction.

I want to expose a second read-only LiveData, conditionListState, next to the list. It holds Loading, Loaded or Failed, and Failed carries a ConditionListFailure reason. A sealed class fits because only the failed case has something to carry, and a view can handle the three cases in one when. It follows the pattern the list already uses, with a private MutableLiveData and a public getter typed as LiveData.

The class also has subjectToast, and emitting a message there is the obvious alternative. I decide against it for two reasons. A PublishSubject does not replay, so a view that subscribes after the failure would miss it, whereas LiveData hands its current value to a new observer. It also carries a String, which would force the view model to choose display text. An enum reason leaves the wording to the view. Existing subscribers of subjectToast, if there are any, also see no new messages this way.

Wrapping the list and its state in a single LiveData would be tidy, but it would change the type of notificationConditionList, and the fragment probably observes that property. Keeping the two apart means that existing observers compile and behave as before. It also suits a failed refresh, where the old list is still worth showing beside an error hint. MoreMainFragment calls getConditionList() without arguments, and that signature stays as it is.

For the reasons, I keep the three exception types already named in the when and add two more cases. IOException becomes CONNECTION, because a missing network or a timeout normally surfaces as an IOException with Retrofit, and that is the failure a phone user is most likely to meet. Everything else becomes UNKNOWN, so no failure goes unreported. The IOException check comes after the three specific types. If one of them happens to extend IOException, it still gets its own reason.

Overlapping calls need care. If the screen asks for the conditions twice in quick succession, the first answer could announce Loaded while the second request is still running, and a progress indicator would vanish too early. I therefore number each load and let a state through only if its number is still the newest. The rule applies to the state alone. Every successful result is still written to the list, in the order the results arrive, because changing that would alter what the list delivers today.

Threading stays simple if the counter and the Loading value are both handled inside the launched block. viewModelScope runs on the main dispatcher, so setting LiveData.value there is allowed and the counter needs no synchronisation. Setting Loading before launch would instead tie getConditionList to being called from the main thread, which it does not require now. On success the list is written before Loaded, so code that reacts to Loaded and reads the list finds the new content.

Take a first load that ends in an HttpException with status 500. Under the present lines the HttpException branch runs, does nothing, and notificationConditionList still has no value. Under the new lines conditionListState goes to Loading when the load starts and then to Failed with HTTP_ERROR, while the list still has no value. A SocketTimeoutException, which matches no branch at present, ends as Failed with CONNECTION.

Now take a user who has no conditions, so the load succeeds with an empty list. At present the list LiveData receives the empty list, and it receives the same under the new lines, followed by Loaded. That pair is what lets the view say that there are no conditions rather than that something went wrong. With two overlapping loads numbered 1 and 2, an answer to load 1 that arrives first updates the list, but the state remains Loading until load 2 finishes.

Before the first call, conditionListState has no value, so an observer is not notified until a load has actually started. I prefer that to an extra idle case which every view would have to handle. If the view model is cleared during a request, the coroutine is cancelled. Should the repository turn that cancellation into a failure result, the state would end as UNKNOWN, but the screen is probably no longer observing by then, so I add no special handling. Retrying needs nothing new either, because another call to getConditionList moves the state from Failed back to Loading.

Tests should use a fake repository and a main dispatcher under test control. They should pin down the sequence Loading then Loaded for both a filled and an empty list, and Loading then Failed with the right reason for each of the five kinds. A failure after a success should leave the earlier list untouched. One further test should complete two overlapping loads in order and check that the state stays Loading after the first answer although the list has already changed. The fragment still has to observe the new state before a user sees any difference, and that is separate work.

@@ -4,7 +4,8 @@
  * init, the cached screen flag is read and a subscription to UserService's user stream is opened
  * and added to the inherited disposable. Each user emission refreshes the profile, an auth-state
  * string resource id and a formatted expiry text. Notification conditions load only when
- * getConditionList is called and arrive through a read-only LiveData view.
+ * getConditionList is called and arrive through a read-only LiveData view. A second read-only view
+ * tells whether the latest load is running, done or failed, and what kind of failure it was.
  */
 package cmoney.com.mroptions.viewModel
 
@@ -36,6 +37,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 
+import java.io.IOException
 import java.util.Date
 
 import kotlinx.coroutines.launch
@@ -46,6 +48,26 @@
         private val userSharedPreferencesManager : UserSharedPreferencesManager
         , private val setting: Setting
         , private val notificationRepository: NotificationRepository) : BaseViewModel() {
+
+    /**
+     * Where the latest load of the notification conditions stands. Loaded covers an empty list
+     * too, so a view can tell "no conditions" from a load that went wrong.
+     */
+    sealed class ConditionListState {
+        object Loading : ConditionListState()
+        object Loaded : ConditionListState()
+        data class Failed(val reason: ConditionListFailure) : ConditionListState()
+    }
+
+    /** Carries no display text, so the view picks the wording for each kind. */
+    enum class ConditionListFailure {
+        SERVER_ERROR,
+        HTTP_ERROR,
+        EMPTY_BODY,
+        /** The request could not be completed, for example without network or after a timeout. */
+        CONNECTION,
+        UNKNOWN
+    }
 
     /**
      * Seeded in init and written by setScreenAlwaysOn, and both use the same cache key, so
@@ -65,6 +87,16 @@
     //提醒條件列表
     private val _notificationConditionList = MutableLiveData<List<NotificationCondition>>()
     val notificationConditionList: LiveData<List<NotificationCondition>> get() = _notificationConditionList
+
+    private val _conditionListState = MutableLiveData<ConditionListState>()
+    /**
+     * Has no value until getConditionList is first called. A failure does not clear
+     * notificationConditionList, so an older list may stand beside it.
+     */
+    val conditionListState: LiveData<ConditionListState> get() = _conditionListState
+
+    /** Number of the newest load, touched on the main thread only. */
+    private var latestConditionLoad = 0
 
     init {
 
@@ -119,26 +151,44 @@
         StorageCacheManager.putBoolean("StorageKey:ScreenAlwaysOn", isOn)
     }
 
+    /**
+     * IOException comes after the more specific types, so that each of them keeps its own reason.
+     */
+    private fun genConditionListFailure(throwable: Throwable) : ConditionListFailure {
+        return when(throwable){
+            is ServerException -> ConditionListFailure.SERVER_ERROR
+            is HttpException -> ConditionListFailure.HTTP_ERROR
+            is EmptyBodyException -> ConditionListFailure.EMPTY_BODY
+            is IOException -> ConditionListFailure.CONNECTION
+            else -> ConditionListFailure.UNKNOWN
+        }
+    }
+
+    /**
+     * Ignores a load that a newer one has overtaken, so its end does not hide that the newer one
+     * is still running.
+     */
+    private fun updateConditionListState(loadNumber: Int, state: ConditionListState) {
+        if (loadNumber == latestConditionLoad) {
+            _conditionListState.value = state
+        }
+    }
+
     /** 取得使用者的提醒條件 */
     fun getConditionList(){
         // Runs in viewModelScope, so the request is cancelled if the view model is cleared before
         // it completes.
         viewModelScope.launch {
-            // Only success writes the list; on any failure the LiveData keeps its previous value.
+            val loadNumber = ++latestConditionLoad
+            updateConditionListState(loadNumber, ConditionListState.Loading)
+            // Only success writes the list; on any failure the list keeps its previous value.
             notificationRepository.getConditionList().onSuccess { result ->
+                // The list goes first, so an observer of Loaded already finds the new content.
                 _notificationConditionList.value = result
+                updateConditionListState(loadNumber, ConditionListState.Loaded)
             }.onFailure { throwable ->
-                when(throwable){
-                    is ServerException -> {
-
-                    }
-                    is HttpException -> {
-
-                    }
-                    is EmptyBodyException -> {
-
-                    }
-                }
+                val reason = genConditionListFailure(throwable)
+                updateConditionListState(loadNumber, ConditionListState.Failed(reason))
             }
         }
     }
